When an invitation arrives while the user is searching in the channel list, the screen reacts wrongly in two ways. A request whose channel name matches the search except for upper or lower case is left out of the list. A request that is left out still makes the list visible and hides the empty-list placeholder, so a search without results turns into a blank area. An incoming request should match the search regardless of case, and the placeholder should give way only when a request is really listed. The notification and the search box should behave as before.

When the inviter is not blocked, the present code sets `PreferenceUtils.hasMessages`, then makes the `RecyclerView` and the `SearchView` visible and hides the `LinearLayout` with id `linear_empty_chat_list`. Only after that does it compare the channel name with `handler.fragment.lastQuery` and perhaps call `addRequest`. The comment above the view calls says that there is now at least one entry. That is not guaranteed, because the condition that decides about the entry comes later and can be false.

The consequence shows when a search has found nothing. Suppose `lastQuery` is "rex", the adapter is empty, the placeholder is showing, and an invitation arrives for a channel named "Bella". The present lines hide the placeholder and show the list, then `"Bella".contains("rex")` is false and nothing is added. The user is left with an empty list and no explanation. With the new lines, the match is evaluated first, it is false, and both the list and the placeholder stay as they were. Only the search box is made visible.

The second fault is the comparison itself. `contains` is called without `ignoreCase`, and the comment beside it admits that the query "Bo" adds "Bob" but not "bob". People type queries in lower case far more often than they copy the capitals of a name. With the query "bob" and a channel named "Bob", the present condition is false and the request is not added, although it is exactly what the user is looking for. With `ignoreCase = true` the condition is true, the list is shown, the placeholder is hidden and the channel goes to the adapter.

Both faults belong to one question: does this request appear under the current search? I therefore want one place that answers it and one place that acts on the answer. `matchesCurrentSearch` does the comparison, and `listRequest` changes the list and placeholder visibility together with the `addRequest` call. Keeping these steps in one function means that the placeholder cannot be hidden again without an attempt to add an entry.

I considered leaving the view calls where they are and asking the adapter afterwards whether it has a request, using `hasRequest`, which the code already calls for the `hasManyRequests` flag. That answers a different question. It says whether some request is listed, not whether this one was added, and it says nothing about ordinary channels in the list. Lowercasing both strings before comparing would also work, but `ignoreCase` is the standard parameter for this, and it does not depend on the device locale.

The search box needs separate treatment. If I moved its `visible()` call into the matching branch as well, a request that the query filters out would no longer reveal the box, which changes today's behaviour for no benefit. The box is also the control with which the user changes the query that hides the request. So it stays unconditional, ahead of the check. Each of the three views still gets the same `visible()` or `gone()` call as now, and only the condition for two of them changes.

Without a search nothing should change. A null `lastQuery` still becomes "", every name contains the empty string, and so the list is shown, the placeholder is hidden and the request is added, as today. If the list already holds entries and the new request does not match, the list is presumably visible already, so leaving it alone is right. `requireView()` is still called on every path that reaches this code, so the requirement that the fragment has its view is the same as before. In `listRequest` the view calls still come before `addRequest`, so that order is kept too.

The `hasManyRequests` flag is still decided before the new request is added, and the comment there has to name `listRequest`, since `addRequest` moves into it. The header comment and the KDoc of `run` both promise that the request is listed, so they should mention the search. One point still has to be checked outside this class: the fragment's own search is probably case-insensitive as well, and it probably refreshes the list and the placeholder when the query changes. If it does not, a request that was filtered out would need attention there, but that is already so today.

`ResumeChannelHandler` posts this runnable with the handler and the channel and a 300 ms delay, and the constructor stays as it is, so that call is unaffected. A test should run it with an invited member who is not blocked and cover three cases. Query "bob" with the name "Bob" must call `addRequest` and hide the placeholder. Query "rex" with the name "Bella" must leave the list, the placeholder and the adapter untouched while the search box becomes visible. A null query must list the request whatever its name is.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main thread after ResumeChannelHandler posts it with a 300 ms delay following an
  * invitation. When it runs, it checks that the current user is still invited and that the inviting
- * member can be found. It then either notifies and lists the request, or silently declines the
- * invitation if the inviter is blocked. It updates flags in PreferenceUtils and the fragment's
- * views and adapter, so the fragment must still have its view.
+ * member can be found. It then either notifies about the request, or silently declines the
+ * invitation if the inviter is blocked. The request is listed only if the channel name matches the
+ * current search, and only then does the list replace the empty-list placeholder. It updates flags
+ * in PreferenceUtils and the fragment's views and adapter, so the fragment must still have its
+ * view.
  */
 package com.dradavia.zoopix.android.sendbird.fragment
 
@@ -27,8 +29,8 @@
  */
 internal class InvitationReceivedRunnable(private val handler: ResumeChannelHandler, private val channel: GroupChannel): Runnable {
     /**
-     * Notify about the received invitation and add it to the pending invitations list,
-     * or decline it if the inviting member is blocked
+     * Notify about the received invitation and add it to the pending invitations list
+     * if it matches the current search, or decline it if the inviting member is blocked
      */
     override fun run() {
         channel.apply {
@@ -53,7 +55,7 @@
                                     my_pet?.username, this.url
                             )
 
-                            // This is checked before addRequest below, so the flag is set only
+                            // This is checked before listRequest below, so the flag is set only
                             // when a request was already listed, making this at least the second
                             // one.
                             if (handler.fragment.mChannelListAdapter?.hasRequest() == true) {
@@ -62,17 +64,14 @@
 
                             PreferenceUtils.hasMessages = true
 
-                            // Show the list and search box and hide the empty-list placeholder,
-                            // since there is now at least one entry.
-                            handler.fragment.requireView().findViewById<RecyclerView>(R.id.recycler_group_channel_list)?.visible()
-                            handler.fragment.requireView().findViewById<LinearLayout>(R.id.linear_empty_chat_list)?.gone()
+                            // The search box is shown even if the request is filtered out, so that
+                            // the user can change the query that hides it.
                             handler.fragment.requireView().findViewById<SearchView>(R.id.search_text_view)?.visible()
 
-                            // A null lastQuery becomes "", which every name contains. Otherwise
-                            // this is a case-sensitive substring match: a query of "Bo" adds "Bob"
-                            // but not "bob".
-                            if (this.name.contains(handler.fragment.lastQuery ?: "")) {
-                                handler.fragment.mChannelListAdapter?.addRequest(this)
+                            // A request that does not match adds no entry, so the list and the
+                            // empty-list placeholder are then left as they are.
+                            if (matchesCurrentSearch()) {
+                                listRequest()
                             }
 
                         } else {
@@ -85,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Check whether the channel name contains the text the user is searching for, ignoring case
+     * @return true if the request belongs in the list as it is currently filtered
+     */
+    private fun matchesCurrentSearch(): Boolean {
+        // A null lastQuery becomes "", which every name contains.
+        val query = handler.fragment.lastQuery ?: ""
+        return channel.name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Add the request to the list and show the list instead of the empty-list placeholder
+     */
+    private fun listRequest() {
+        val view = handler.fragment.requireView()
+        view.findViewById<RecyclerView>(R.id.recycler_group_channel_list)?.visible()
+        view.findViewById<LinearLayout>(R.id.linear_empty_chat_list)?.gone()
+
+        handler.fragment.mChannelListAdapter?.addRequest(channel)
+    }
 }
